The page dots only show which page is current; tapping them does nothing. Users expect to tap a dot to jump to its page, especially with many pages where swiping one page at a time is slow. I want an opt-in way to make a tap on or near a dot move the attached pager to that page. Indicators that don't enable it should behave exactly as today.

At present `PageIndicator` is purely passive. It registers itself as the pager's page-change listener and redraws from `onPageScrolled` and `onPageSelected`, but it never overrides `onTouchEvent`. A touch on the view falls through to the plain `View` handling. The dot positions are known only inside `onDraw`: the centres start at `firstX`, are spaced `radius * 3` apart, and the row is centred in the content width between the paddings. Nothing maps a screen position back to a page, so there is no way to jump to a page from the indicator.

I make the feature opt-in with a boolean field and a public `setTapToSelect` setter, placed alongside the existing `setSnap`-style options, and off by default. `FieldPager` creates a plain `PageIndicator`, and `CirclePageIndicator` subclasses it. Enabling taps for everyone would change touch behaviour for both, and the subclass may already handle touches itself. When the option is off, or the pager has no pages, `onTouchEvent` returns `super.onTouchEvent(event)`, so nothing changes for current users. When it is on, the method returns true so it keeps receiving the gesture. On `ACTION_UP` it computes the nearest dot and calls `viewPager.setCurrentItem`, then `performClick` so accessibility and click listeners see the tap. After that the pager's own callbacks move the filled circle, as they do for a swipe. I rebuild `firstX` with the same expression `onDraw` uses. Pulling it into a shared helper would also mean touching `onDraw`, and matching the formula exactly is enough as long as both stay in step.

To find the page I use `Math.round((x - firstX) / spacing)`. This gives each dot the strip within half a spacing of its centre, so a tap in the one-radius gap between circles still picks the closer dot. The result is clamped to `0..count-1`, so taps in the padding or past either end select the first or last page instead of an invalid index. `getPageCount()` already returns 0 when there is no pager or no adapter, which also covers a null `viewPager` before `setViewPager` is called.

Take three pages, radius 10 and a 200 px content width with no padding, so `firstX` is 70 and spacing is 30. Today a tap at x = 128 does nothing. With the option on, (128 − 70) / 30 ≈ 1.93 rounds to 2, and the pager goes to the third page. A tap at x = 84 gives 14 / 30 ≈ 0.47, which rounds to 0, the first page. A tap at x = 10 gives −2, which is clamped to 0.

A test should check that, with the option off, a tap leaves the current item unchanged. With it on, taps at the three dot centres should select pages 0, 1 and 2. Taps beyond both ends should clamp, and a midpoint just either side of 0.5 spacing should resolve to the nearer dot. The change needs an import of `MotionEvent`. No other part of the file has to change: drawing, measuring and listener forwarding stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelrizo.more.channel.javaandroid.BoolResourceIds;
@@ -31,6 +32,7 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private boolean snap;
+	private boolean tapToSelect;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -94,6 +96,30 @@
 		this.listener = listener;
 	}
 
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (!tapToSelect || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Same centring as onDraw; each dot owns the strip within half a spacing of its centre,
+			// and taps past either end pick the nearest dot.
+			float spacing = radius * 3;
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float firstX = getPaddingLeft() + contentWidth / 2 - (count * spacing - radius) / 2 + radius;
+			int page = Math.round((event.getX() - firstX) / spacing);
+			page = Math.max(0, Math.min(count - 1, page));
+			viewPager.setCurrentItem(page);
+			performClick();
+		}
+		return true;
+	}
+
 	private int getPageCount() {
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
